On the HUD colour settings page, tapping a colour row opens the shared list of colour options, but nothing shows which row those options belong to or which colour that row has now. With several items on a page and three similar rows in each, it is easy to recolour the wrong one. Once the options are open, the only way to close them is to pick a colour. Please make the row being edited and its present colour recognisable while the options are open, and let a second tap on that row close them without changing anything.

The present flow is short. A row's click listener calls openColorOptions with its position and target, which stores both in selectedItemIndex and selectedTarget and makes colorOptionContainer visible. An option's click calls onColorOptionClick, which hides the container and passes the stored pair to updateHudColor. The stored pair decides which colour is written, yet it never reaches the screen: bindColorRow builds the same text whether or not its row is the one being edited.

The strip itself has the same gap. The option views are inflated once in initView and each gets only its own label and swatch, so they look identical for every row. The comment there even says that the strip never needs rebinding. A user who opens the strip for one row and looks away has no reminder of the target, and cannot compare the options with the colour in use without finding the row again.

Closing is the second half of the need. After initView hides the container, the only code here that hides it again is the first statement of onColorOptionClick. Tapping the same row twice just stores the same two values and sets View.VISIBLE once more. A mistaken tap therefore leaves the strip open until some option is picked, and that pick is sent to the view model. Choosing the present colour again is the closest thing to cancelling, but the strip does not say which option that is.

I want one invariant to carry all of this: selectedItemIndex is non-negative exactly while the strip is open. Today the field keeps its last value after a pick, so it means the last row tapped rather than the row being edited. I add closeColorOptions, which hides the container, resets the field to -1 and rebinds the item that was being edited. The field comment changes accordingly. No new boolean is needed, because a row can compare its own position and target with the two existing fields.

For the visible marks I prefer text prefixes to colours or backgrounds. The swatches on this page already use colour as data, so a tinted row could be confused with a setting, and a background set from code could replace whatever the row layout defines. The edited row gets "» " before its label, and the option matching its present colour gets "✓ ". Neither needs a new drawable or string resource, and both reuse tvColorTitle, which the code already fills.

Another possibility is a heading inside the strip that names the item and the colour part. I decide against it because the heading would be one more child in a container whose other children are all tappable options, and how it sits there depends on the container's layout. Marking the row where the user tapped is more direct, and it also shows which row to tap again to close the strip.

Take item 2 with a value colour index of 1, and suppose the resources give "Value color" and "Red". Under the present lines the first tap moves selectedItemIndex from -1 to 2 and shows the strip, while the row still reads "Value color: Red" and every option has its plain label. A second tap leaves selectedItemIndex at 2 and the strip visible. Under the new lines the first tap makes the row read "» Value color: Red", and the option with index 1 reads "✓ Red". The second tap hides the strip, puts selectedItemIndex back to -1 and restores the plain row text, without any call to updateHudColor.

Moving from one row to another needs care with rebinding. If the value row of item 2 is being edited and the title row of item 0 is tapped, both items must be rebound, otherwise two rows carry the mark. If the second tap is on the title row of item 2, one rebind of item 2 covers both rows, since they are bound together. openColorOptions therefore remembers the previous index, and notifies it only when it is non-negative and differs from the new one. The strip stays open in both cases, and the check mark moves to the colour of the new row.

The order inside onColorOptionClick matters as well. Because closeColorOptions resets selectedItemIndex, the handler has to read the index before closing; otherwise every pick would stop at the negative-index return. selectedTarget is not reset, so it can still be read afterwards. The method keeps its parameters, which matters because ViewClickListener also calls it from Java. It still closes the strip on every pick, still returns early when no row is selected, and still sets RESULT_OK only when updateHudColor returns true.

The config can also arrive again while the strip is open, for instance if toggling the default-colour switch makes the view model publish it, which it may or may not do. The rows then pick up their mark during binding, because it comes from the activity's fields, but the strip's check mark would keep the older index. The configLiveData observer therefore looks up the selected item and marks its current colour again. With selectedItemIndex at -1, getOrNull returns null and nothing happens. Finding the index for a target takes a small when over the title and value constants, with the unit colour as the remaining case.

A stored index that matches no option leaves all options unmarked, which is honest, because the strip then has no entry for the present colour. Picking the marked option still goes to updateHudColor exactly as any other pick does. I leave that alone, since whether such a write counts as a change is for the view model's return value to say.

A test should open the strip for one row and check that only this row and only the matching option carry marks, then tap the row again and check that the container is gone, the marks are cleared and updateHudColor is not called. A second case should switch between rows of different items and then pick an option, and verify that updateHudColor receives the item index and target of the last row tapped. That case also guards the read-before-close order. A third should publish a config with a different colour while the strip is open and expect the check mark to follow it.

@@ -2,7 +2,8 @@
  * Edits the HUD colours for the items on one dashboard page, whose index arrives in KEY_POSITION.
  * The view model loads the config, and that page's items fill a list in which each item has a
  * title, a value and a unit colour row. Tapping a row records the item and the colour target, then
- * reveals one shared option strip. Tapping an option hides the strip and asks the view model to
+ * reveals one shared option strip that marks the row's present colour. Tapping that row again hides
+ * the strip and changes nothing. Tapping an option hides the strip and asks the view model to
  * store that colour index for the recorded pair. The default-colour switch follows
  * hudUseDefaultColorLiveData and writes back only real changes.
  */
@@ -42,8 +43,12 @@
      */
     private var pageIndex = 0
     /**
-     * -1 means no colour row has been tapped yet, and onColorOptionClick ignores options until a
-     * row sets it.
+     * The option views of the strip by colour index, filled once in initView.
+     */
+    private val optionRows = mutableMapOf<Int, LayoutClassicDashboardHudColorRowBinding>()
+    /**
+     * -1 means no colour row is being edited and the option strip is closed; onColorOptionClick
+     * ignores options until a row sets it.
      */
     private var selectedItemIndex = -1
     /**
@@ -60,10 +65,11 @@
         mBinding.hudSettingList.adapter = adapter
         // The option strip starts hidden and is shown only by openColorOptions.
         mBinding.colorOptionContainer.visibility = View.GONE
-        // The option views are built once. Each passes its own option to the click handler, so the
-        // strip never needs rebinding.
+        // The option views are built once. Each passes its own option to the click handler, and
+        // optionRows keeps them so that markCurrentOption can update their labels.
         ClassicDashboardHudColor.options.forEach { option ->
             val optionView = LayoutClassicDashboardHudColorRowBinding.inflate(layoutInflater, mBinding.colorOptionContainer, false)
+            optionRows[option.index] = optionView
             optionView.tvColorTitle.setText(option.labelRes)
             optionView.viewColor.setBackgroundColor(ClassicDashboardHudColor.colorInt(option.index))
             optionView.root.setOnClickListener { onColorOptionClick(option, this, it) }
@@ -80,7 +86,13 @@
         // A pageIndex beyond config.pages gives an empty list rather than an error, through
         // getOrNull and orEmpty.
         mViewModel.configLiveData.observe(this) { config ->
-            adapter.setData(config.pages.getOrNull(pageIndex)?.items.orEmpty())
+            val items = config.pages.getOrNull(pageIndex)?.items.orEmpty()
+            adapter.setData(items)
+            // The config can change while the strip is open, so the marked option has to follow.
+            // With no row being edited the index is -1 and nothing is marked.
+            items.getOrNull(selectedItemIndex)?.let { item ->
+                markCurrentOption(colorIndexOf(item, selectedTarget))
+            }
         }
         mViewModel.hudUseDefaultColorLiveData.observe(this) { useDefault ->
             if (mBinding.switchDefaultColor.isChecked != useDefault) {
@@ -95,12 +107,51 @@
         }
     }
 
-    private fun openColorOptions(itemIndex: Int, target: Int) {
+    private fun openColorOptions(itemIndex: Int, target: Int, colorIndex: Int) {
+        // A second tap on the row being edited closes the strip and keeps the colour.
+        if (itemIndex == selectedItemIndex && target == selectedTarget) {
+            closeColorOptions()
+            return
+        }
+        val previousItemIndex = selectedItemIndex
         // Records which item and which colour part the next option applies to. Tapping another row
         // before choosing overwrites both.
         selectedItemIndex = itemIndex
         selectedTarget = target
+        // Rebinding moves the editing mark from the previous row to the new one.
+        if (previousItemIndex >= 0 && previousItemIndex != itemIndex) {
+            adapter.notifyItemChanged(previousItemIndex)
+        }
+        adapter.notifyItemChanged(itemIndex)
+        markCurrentOption(colorIndex)
         mBinding.colorOptionContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the option strip and clears the editing mark of the row it was opened for.
+     */
+    private fun closeColorOptions() {
+        mBinding.colorOptionContainer.visibility = View.GONE
+        val closedItemIndex = selectedItemIndex
+        if (closedItemIndex < 0) return
+        selectedItemIndex = -1
+        adapter.notifyItemChanged(closedItemIndex)
+    }
+
+    /**
+     * Puts a check mark before the option for [colorIndex] and removes it from all others.
+     */
+    private fun markCurrentOption(colorIndex: Int) {
+        ClassicDashboardHudColor.options.forEach { option ->
+            val label = getString(option.labelRes)
+            optionRows.getValue(option.index).tvColorTitle.text = if (option.index == colorIndex) "✓ $label" else label
+        }
+    }
+
+    private fun colorIndexOf(item: ClassicDashboardItem, target: Int): Int = when (target) {
+        ClassicDashboardViewModel.HUD_COLOR_TARGET_TITLE -> item.hudTitleColorIndex
+        ClassicDashboardViewModel.HUD_COLOR_TARGET_VALUE -> item.hudValueColorIndex
+        else -> item.hudUnitColorIndex
     }
 
     /**
@@ -131,11 +182,13 @@
 
         private fun bindColorRow(row: LayoutClassicDashboardHudColorRowBinding, titleRes: Int, colorIndex: Int, position: Int, target: Int) {
             // The text has the form "<row title>: <colour name>", with both parts taken from
-            // string resources.
-            row.tvColorTitle.text = "${getString(titleRes)}: ${getString(ClassicDashboardHudColor.labelRes(colorIndex))}"
+            // string resources. The row being edited has a mark in front of it.
+            val label = "${getString(titleRes)}: ${getString(ClassicDashboardHudColor.labelRes(colorIndex))}"
+            val isEditing = position == selectedItemIndex && target == selectedTarget
+            row.tvColorTitle.text = if (isEditing) "» $label" else label
             row.viewColor.setBackgroundColor(ClassicDashboardHudColor.colorInt(colorIndex))
-            // The lambda captures the position at bind time; a later rebind replaces it.
-            row.root.setOnClickListener { openColorOptions(position, target) }
+            // The lambda captures the position and colour at bind time; a later rebind replaces it.
+            row.root.setOnClickListener { openColorOptions(position, target, colorIndex) }
         }
     }
 
@@ -151,12 +204,14 @@
 
         @JvmStatic
         fun onColorOptionClick(option: ClassicDashboardHudColor.Option, activity: ClassicDashboardHudSettingActivity, v: View) {
-            // The strip closes on every pick, even when no row had been tapped.
-            activity.mBinding.colorOptionContainer.visibility = View.GONE
-            if (activity.selectedItemIndex < 0) return
+            // The strip closes on every pick, even when no row had been tapped. Closing resets
+            // selectedItemIndex, so the index is read first.
+            val itemIndex = activity.selectedItemIndex
+            activity.closeColorOptions()
+            if (itemIndex < 0) return
             // RESULT_OK is set only when updateHudColor returns true. A false result leaves any
             // earlier result in place.
-            if (activity.mViewModel.updateHudColor(activity.pageIndex, activity.selectedItemIndex, activity.selectedTarget, option.index)) {
+            if (activity.mViewModel.updateHudColor(activity.pageIndex, itemIndex, activity.selectedTarget, option.index)) {
                 activity.setResult(RESULT_OK)
             }
         }
